The purchase enquiry screen shows each supplier offer's totals only as raw text. Nothing in the enquiry model can treat those totals as numbers, rank the offers, or say which one is cheapest, so every screen that wants that would have to parse and compare strings itself. The enquiry model should be able to read offer totals numerically, give the offers ordered from cheapest to dearest after tax, and name the cheapest offer. Offers whose totals are missing or unreadable must not break any of this. The data read from the server must map exactly as it does today.

The enquiry bean is a plain Gson target. It holds the enquiry header fields, a list of `OfferListBean` and a list of `ProductListBeanX`, and every money-like value is a `String`. The header comment says this outright: amounts and totals are strings, and nothing compares offers or picks one. Each offer carries `totalBeforeTax` and `totalAfterTax` as separate strings, and the comment on `totalBeforeTax` says the tax rate is never used to get one from the other. The activity copies `getOfferList()` into its own list as-is, so the offers are shown in whatever order the server sent them. There is no numeric view of any offer anywhere in the model.

What is missing is the purpose an enquiry usually has: comparing supplier quotes. I want the bean to answer "which offer is cheapest after tax" and "what is the ranking" itself, without each caller repeating string parsing. The natural home is this class, because it owns both the offer list and the knowledge that totals arrive as text.

I start with parsing. I add one static helper on the outer class, `parseMoney`. It returns a `BigDecimal`, or null when the text is null, blank or not a number. I use `BigDecimal` rather than `double` because these are money figures, and comparing them must not depend on binary rounding. The helper skips commas and whitespace characters, so "12,800.00" reads as 12800.00 and " 12800 " reads as 12800. Anything `BigDecimal`'s constructor rejects gives null instead of throwing, so text carrying a currency sign, for example, reads as unreadable. I build the cleaned text with a `StringBuilder` and check its length, so the helper never compares against a string literal.

On `OfferListBean` I add `getTotalAfterTaxValue()` and `getTotalBeforeTaxValue()`, which simply run the stored strings through the helper. I also add `getTaxAmount()`, the after-tax total minus the before-tax total, or null when either side is unreadable. I deliberately do not compute anything from `taxRate`. Its format is not pinned down by anything in this class (it could be "13", "13%" or "0.13"), and guessing would invent numbers the supplier never quoted. The tax amount is just the difference of two figures the server already sent. So the existing comment about `taxRate` never being applied stays true. I extend it only to point at the numeric getters.

For ordering I add a private static comparator on `OfferListBean`, `BY_TOTAL_AFTER_TAX`. It compares the parsed after-tax totals with `compareTo`. An offer with no readable total sorts after every offer that has one, and two unreadable offers compare equal. I write it as an anonymous `Comparator` class rather than with lambdas or `Comparator.nullsLast`, so it makes no assumptions about the language level or the Android API level the app builds against. Because the field is static, Gson leaves it out of mapping. Because the new members are methods, not instance fields, the JSON shape the bean maps is unchanged.

The outer class gets `getOffersByTotalAfterTax()`. It copies the non-null offers into a new `ArrayList` and sorts that copy with `Collections.sort`. That sort is a stable merge sort, so offers with equal totals, and all the unreadable ones at the end, keep the server's relative order. I return a copy rather than sorting `offerList` in place. The activity and anything else calling `getOfferList()` must keep seeing the original order, and a getter that quietly reorders stored data would surprise them. When `offerList` is null, the method returns an empty list rather than null. A caller asking for a ranking can always iterate it, and that does not change what `getOfferList()` itself returns.

I also add `getLowestOffer()`. It is a single pass over `offerList` that keeps the first offer whose total is strictly lower than the best so far. Ties go to the earlier offer, which matches what the sorted list would put first. It skips null entries and offers without a readable total, and returns null when nothing qualifies, including when the list is null or empty. I considered taking the first element of the sorted list instead. That would return an unreadable offer when no offer has a number, because unreadable offers still appear in the sorted list, just at the end. The explicit loop gives the clearer contract: null means there is no comparable offer.

Null elements inside the list are worth a moment. Gson turns a JSON `null` inside an array into a null list element. The existing code never touches elements, so it never cared. The new methods do touch them, so both skip nulls rather than throwing in the comparator.

Here is a worked example. Suppose the server sends three offers with after-tax totals "12,800.00", "9800" and "". Today the bean exposes them only as those three strings in that order, and nothing can say which is cheapest. With the new lines, `getTotalAfterTaxValue()` gives 12800.00, 9800 and null. `getOffersByTotalAfterTax()` gives the 9800 offer, then the 12,800.00 offer, then the blank one. `getLowestOffer()` gives the 9800 offer. `getOfferList()` still gives all three in the original order.

A second example covers ties and scale. The totals are "100.00" and "100". `BigDecimal.compareTo` ignores scale, so the two compare equal. The stable sort keeps them in server order, and `getLowestOffer()` returns the first, since the second is not strictly lower. If `totalBeforeTax` is "88.50" and `totalAfterTax` is "100.00" on an offer, `getTaxAmount()` gives 11.50. If either side is "n/a", it gives null.

Beyond the new members, a few things must change alongside them. The imports grow to include `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The header comment, which currently says nothing compares offers or picks one, becomes false and has to say what the bean now offers. I also add a short doc comment on the `offerList` field. It notes that this list keeps the server's order and that the ranking comes from the new method, so nobody expects `getOfferList()` to be sorted. Existing getters, field names and the product classes stay as they are, so the activity's calls compile and behave exactly as now.

What I leave alone on purpose: product `amount` stays text and is not summed. Units differ between products, so a total of amounts would be meaningless. The single-object `file` mapping issue is a separate concern and stays as documented.

A test should pin several things down. Parsing covers commas, surrounding blanks, null, blank text and non-numeric text. The ranking puts unreadable totals last while keeping server order among equals. `getLowestOffer()` returns null for a null list, an empty list, or a list where no total is readable, and prefers the earlier offer on a tie. `getOfferList()` keeps its order after `getOffersByTotalAfterTax()` has been called. Null list elements are skipped without an exception. `getTaxAmount()` returns null unless both totals parse. A round trip through Gson should also show that the same JSON still fills the same fields, with no new keys appearing.

@@ -3,10 +3,15 @@
  * purchaser and theme, plus supplier offers and the products asked for. Each offer carries its
  * supplier, dates, tax rate, ticket type and before- and after-tax totals. Each product carries
  * codes, model, size, unit, weight, packing mode, amount and one attached file. Amounts and totals
- * are strings, and nothing here compares offers or picks one.
+ * arrive as strings. Offer totals can also be read as numbers, and the offers can be ranked by
+ * their after-tax total, cheapest first, or the cheapest one picked directly.
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryPurchaseBean {
@@ -17,6 +22,9 @@
     private String createTime;
     private String deliveryTime;
     private String invoiceName;
+    /**
+     * Offers in the order the server sends them; getOffersByTotalAfterTax gives them ranked.
+     */
     private List<OfferListBean> offerList;
     private String paymentName;
     private String paymentWayName;
@@ -76,7 +84,98 @@
         return theme;
     }
 
+    /**
+     * Returns the offers ordered by after-tax total, cheapest first. Offers whose after-tax total
+     * is missing or not a number come last, keeping their original order, and null entries are
+     * left out. The stored list is not reordered; an empty list is returned when there are no
+     * offers.
+     */
+    public List<OfferListBean> getOffersByTotalAfterTax() {
+        List<OfferListBean> sorted = new ArrayList<OfferListBean>();
+        if (offerList == null) {
+            return sorted;
+        }
+        for (OfferListBean offer : offerList) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, OfferListBean.BY_TOTAL_AFTER_TAX);
+        return sorted;
+    }
+
+    /**
+     * Returns the offer with the lowest after-tax total, or null when no offer has a readable
+     * after-tax total. When two offers tie, the earlier one in the list wins.
+     */
+    public OfferListBean getLowestOffer() {
+        if (offerList == null) {
+            return null;
+        }
+        OfferListBean lowest = null;
+        BigDecimal lowestTotal = null;
+        for (OfferListBean offer : offerList) {
+            if (offer == null) {
+                continue;
+            }
+            BigDecimal total = offer.getTotalAfterTaxValue();
+            if (total == null) {
+                continue;
+            }
+            if (lowestTotal == null || total.compareTo(lowestTotal) < 0) {
+                lowest = offer;
+                lowestTotal = total;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a money string as a number. Whitespace and thousands separators (commas) are ignored;
+     * null, blank or otherwise unreadable text gives null.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OfferListBean {
+
+        /**
+         * Orders offers by after-tax total, lowest first; offers without a readable total sort
+         * after all others.
+         */
+        private static final Comparator<OfferListBean> BY_TOTAL_AFTER_TAX =
+                new Comparator<OfferListBean>() {
+                    @Override
+                    public int compare(OfferListBean a, OfferListBean b) {
+                        BigDecimal left = a.getTotalAfterTaxValue();
+                        BigDecimal right = b.getTotalAfterTaxValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
 
         private String deliveryTime;
         private String purchaseTime;
@@ -86,7 +185,8 @@
         private String totalAfterTax;
         /**
          * The before- and after-tax totals are separate strings, and taxRate is never applied to
-         * derive one from the other.
+         * derive one from the other. Both can be read as numbers through getTotalBeforeTaxValue
+         * and getTotalAfterTaxValue.
          */
         private String totalBeforeTax;
 
@@ -116,6 +216,33 @@
 
         public String getTotalBeforeTax() {
             return totalBeforeTax;
+        }
+
+        /**
+         * The after-tax total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalAfterTaxValue() {
+            return parseMoney(totalAfterTax);
+        }
+
+        /**
+         * The before-tax total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalBeforeTaxValue() {
+            return parseMoney(totalBeforeTax);
+        }
+
+        /**
+         * The after-tax total minus the before-tax total, or null unless both are readable. This
+         * is taken from the two quoted totals only; taxRate is not used.
+         */
+        public BigDecimal getTaxAmount() {
+            BigDecimal after = getTotalAfterTaxValue();
+            BigDecimal before = getTotalBeforeTaxValue();
+            if (after == null || before == null) {
+                return null;
+            }
+            return after.subtract(before);
         }
     }
 
